The "new" status of a job is wrong for several common posting ages. A job posted "30 minutes ago", "45 seconds ago", "today", "an hour ago" or "a day ago" is treated as old, while one posted "1 week ago" or "1 year ago" is treated as new, because the number is taken as days whatever the unit says. Users then miss fresh postings and see stale ones presented as fresh. Jobs up to a day old should count as new, and jobs a week, a month or a year old should not. Ages already judged correctly must keep their result.

The fault sits in `getDaysAgo`, which turns the friendly posted-time text into a number of days. `isNewJob` only asks whether that number is at most 1, so any error in the day count goes straight into the new/old answer. The threshold itself is sensible: it lets "1 day ago" through and keeps "5 days ago" out. What is wrong is the number it is given.

Today the method knows four markers. "yesterday", "hours" and "just" give `NEW`, which is 0, and "month" gives `DEFAULT_DAYS`, which is 9999. Anything else drops to the last branch, where the first space-separated token is parsed and returned as if it were days. The unit that follows the number is never looked at there. That is harmless for "5 days ago", but wrong for every unit without a marker of its own, and it fails in both directions.

Take "30 minutes ago". None of the four markers match, the first token parses to 30, and a job half an hour old is handled as a month old, so `isNewJob` is false. Under the new lines the minute marker matches first and the result is 0, so it is new. Now take "1 week ago". At present the token parses to 1, which passes the threshold, so a week-old job is new. Afterwards the count 1 is multiplied by 7, the result is 7, and the job is not new. "1 year ago" goes wrong the same way with 1, and will give 9999.

There is a second group of texts where no number leads at all. "today" has no marker and does not parse, so it ends at 9999, although "yesterday" is recognised. "an hour ago" does not contain "hours" and "an" is not a number, so it is old as well, and "a day ago" fails likewise. I considered reading a leading "a" or "an" as the count 1, which looks more general. But then "a few days ago" would become 1 and turn new, where today it is correctly not new. Matching the whole phrases "an hour" and "a day" avoids that, and "a week ago" can go on failing to parse and landing on 9999, which is the right side of the threshold.

For years I follow what the code already does for months: the age is far beyond any interest in newness, so the large default is enough. For weeks I prefer a real day count, because the number is there and the conversion is exact, and it keeps the method true to its promise of an age in days. Treating weeks as the default would also satisfy `isNewJob`, but it would throw away a figure that costs one multiplication to keep.

With eight markers in the fresh group, the chain of safe calls compared with true becomes hard to read, so I move the test into a small private helper that takes any number of markers. It keeps the same case-sensitive `contains` and the same null handling. The existing `HOURS` marker stays as it is, since its value is public in the companion object; "1 hour ago" still parses to 1 and still counts as new.

The order of the checks matters a little. The fresh markers run before the month and year ones, as now, and the week test applies only once a number has parsed, so unparseable text still falls into the existing catch and yields the default. The JSON keys and constructor properties are untouched, so `JobsResponse` still holds its list of `JobData` and the list diffing still reads `id` as before. The comments listing which texts count as new need to follow the behaviour.

Tests should pin `isNewJob` for each unit: true for "45 seconds ago", "30 minutes ago", "an hour ago", "2 hours ago", "today", "yesterday", "a day ago" and "1 day ago"; false for "5 days ago", "a few days ago", "1 week ago", "a week ago", "1 month ago", "1 year ago" and a null text. The cases with a leading 1 are the most valuable, since that is where an ignored unit slips under the threshold.

@@ -3,8 +3,8 @@
  * values from it. isNewJob turns the posted-time text into a day count through getDaysAgo and
  * compares it with a threshold. getSalary builds the annual salary text from string resources,
  * passing each bound through formattedNumber, which uses addChar to insert a thousands comma. The
- * companion object supplies the text markers that getDaysAgo looks for and its sentinel day
- * values.
+ * companion object supplies the text markers that getDaysAgo looks for, its sentinel day values
+ * and the factor that turns weeks into days.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.jobs
 
@@ -78,24 +78,29 @@
         if (this.daysAgo == null) {
             return DEFAULT_DAYS
         }
-        // The checks run in order, and text containing "yesterday", "hours" or "just" maps to NEW
-        // (0) before any number is read, so "2 hours ago" gives 0.
-        if (daysAgo?.contains(JobData.YESTERDAY) == true
-            || daysAgo?.contains(JobData.HOURS) == true
-            || daysAgo?.contains(JobData.JUST_NOW) == true) {
+        // The checks run in order, and text containing one of the fresh markers maps to NEW (0)
+        // before any number is read, so "30 minutes ago" and "2 hours ago" both give 0.
+        if (postedTimeHas(YESTERDAY, TODAY, A_DAY, HOURS, AN_HOUR, MINUTE, SECOND, JUST_NOW)) {
             return NEW
-        } else if (daysAgo?.contains(JobData.MONTH) == true) {
+        } else if (postedTimeHas(MONTH, YEAR)) {
             return DEFAULT_DAYS
         } else {
             try {
-                // Otherwise the first space-separated token is parsed, so "5 days ago" gives 5,
-                // while "a week ago" fails to parse and falls through to DEFAULT_DAYS.
-                return daysAgo?.split(" ")?.get(0)?.toInt()!!
+                // Otherwise the first space-separated token is parsed, and weeks are converted to
+                // days, so "5 days ago" gives 5 and "1 week ago" gives 7, while "a week ago" fails
+                // to parse and falls through to DEFAULT_DAYS.
+                val count = daysAgo?.split(" ")?.get(0)?.toInt()!!
+                return if (postedTimeHas(WEEK)) count * DAYS_PER_WEEK else count
             } catch (e: NumberFormatException) {
                 // not a number: fall back to the default
             }
         }
         return DEFAULT_DAYS
+    }
+
+    // True when the posted-time text contains at least one of the given markers
+    private fun postedTimeHas(vararg markers: String): Boolean {
+        return markers.any { daysAgo?.contains(it) == true }
     }
 
     private fun addChar(str: String, char: Char, position: Int): String {
@@ -125,7 +130,8 @@
     }
 
     fun isNewJob() : Boolean {
-        // Postings from hours ago, yesterday or "1 day ago" all count as new.
+        // Postings from seconds, minutes or hours ago, today, yesterday, "a day ago" or "1 day ago"
+        // all count as new, while "1 week ago" and "1 year ago" do not.
         return getDaysAgo() <= 1
     }
 
@@ -149,7 +155,15 @@
         var HOURS = "hours"
         var MONTH = "month"
         var JUST_NOW = "just"
+        var TODAY = "today"
+        var A_DAY = "a day"
+        var AN_HOUR = "an hour"
+        var MINUTE = "minute"
+        var SECOND = "second"
+        var WEEK = "week"
+        var YEAR = "year"
         var DEFAULT_DAYS = 9999
+        var DAYS_PER_WEEK = 7
     }
 
 }
